Once the font screen has opened, there is no key a user can press to ask for an up-to-date font list. The load already distinguishes a forced refresh from an ordinary one, but the only key this screen acts on itself is back.

Please let the Menu key and F5 fetch the list afresh. The press should do nothing while a request is still pending, or within three seconds of the last fetch starting, and holding the key should count as one press. Both keys are then consumed by this screen instead of getting their default handling.

The loading method already has the notion I need. It takes forceRefresh and hands its inverse to ApiClient.getFontList, and the comment above the call mentions only the onCreate call, which passes false and so sends true. Sending false is the forced variant, and I take it to mean that a stored answer is probably not good enough. What is missing is a way for the user to reach that variant from the keys, because any key other than back falls through to super.onKeyDown.

The header says the hardware back key shares one path with the back button, so this screen already treats hardware keys as first-class input. Extending the same handler is the smallest way in. A visible refresh button would need a layout change and a new string, which is more than this need justifies. An intent extra would not help either: the reader activity and its menu both open this screen with a plain intent and request code 1009, and an option fixed at launch does nothing for someone already looking at the list. Those launches need no change.

I choose Menu for devices with hardware buttons and F5 for attached keyboards. Today both go to super.onKeyDown and whatever default follows. Afterwards the screen returns true for both, so a Menu press no longer reaches that default. That is the one visible cost. The base activity probably attaches nothing important to Menu, but that still has to be checked. The keys are consumed even when the refresh is declined; otherwise the same key would sometimes refresh and sometimes do something unrelated.

There are two reasons to decline. The first is a non-empty pendingRequests. The back path reads an empty list as meaning nothing would be cut off, and I use the same test, because replacing the list under a running request could leave that request reporting to an entry that is no longer shown. The second is a fetch that has only just started. An impatient user could otherwise stack several identical requests, each with its own FontLoadCallback.

For the second check I record the start time inside loadFonts itself, not in the key handler. That way the first fetch counts as well, and a press straight after opening does not duplicate it. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the date. Three seconds is a judgement: long enough to absorb repeated taps, short enough that someone whose fetch has failed can soon try again. It limits starts and does not track completion, so a fetch slower than three seconds can still be overlapped by a deliberate second press. Tracking completion would mean changing the callback, and I leave that alone.

Take a fetch that starts at uptime 10000 with no pending requests. At present, F5 at 12000 or at 13000 goes to super.onKeyDown and no fetch begins here. With the change, the press at 12000 is 2000 ms after the start, so it is consumed and ignored. The press at 13000 is exactly 3000 ms after it, which is not below the limit, so loadFonts(true) runs, the spinner shows and getFontList receives false as its second argument. With one entry in pendingRequests, the press at 13000 is ignored too.

Holding a key produces repeated down events. Only the one with repeat count zero may start a refresh, while the repeats are still consumed. Without that, a held F5 would fetch again every three seconds. The header comment and the comment in loadFonts both need to mention the new route, since the latter describes only the false case today.

A test should pin down the edge at 2999 and 3000 ms, the refusal while a request is pending, the inverted argument on a forced load, and the true return for both keys in every case. It should also confirm that a key other than back, Menu and F5 still reaches super.onKeyDown. I leave reloadTask as it is, since a key press is a separate trigger and need not alter what is queued on the handler.

@@ -3,12 +3,14 @@
  * onCreate loads the user settings, wires the back button and the list, and starts the first
  * fetch. Presses on the back button and the hardware back key share one path. That path closes at
  * once only when pendingRequests is empty and otherwise asks for confirmation first. onPause
- * removes any pending posts of reloadTask from handler.
+ * removes any pending posts of reloadTask from handler. The Menu and F5 keys fetch the list afresh,
+ * unless a request is pending or the last fetch started only moments ago.
  */
 package com.jaltelio.QDReader;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +40,15 @@
      * the same instance.
      */
     Runnable reloadTask = new PendingReloadTask(this);
+
+    /**
+     * A refresh key is ignored until this much time has passed since the last fetch started.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 3000;
+    /**
+     * SystemClock.uptimeMillis() at the start of the last fetch, whatever triggered it.
+     */
+    private long lastLoadTime;
 
     public FontActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -80,7 +91,26 @@
             // handleBackPress decides instead.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F5) {
+            // A held key repeats; only the first event counts, but all of them are consumed.
+            if (event.getRepeatCount() == 0) {
+                handleRefreshPress();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleRefreshPress() {
+        // The list is not replaced while a request is still running for one of its entries.
+        if (pendingRequests.size() > 0) {
+            return;
+        }
+        // Quick repeated presses must not stack up identical fetches.
+        if (SystemClock.uptimeMillis() - lastLoadTime < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        loadFonts(true);
     }
 
     private void handleBackPress() {
@@ -106,8 +136,10 @@
     }
 
     private void loadFonts(boolean forceRefresh) {
+        lastLoadTime = SystemClock.uptimeMillis();
         // The spinner is shown before the request; the second argument is the inverse of
-        // forceRefresh, so the onCreate call with false passes true.
+        // forceRefresh, so the onCreate call with false passes true and a refresh key, which
+        // calls with true, passes false.
         listView.setRefreshing(true);
         ApiClient.getFontList(this, !forceRefresh, new FontLoadCallback(this));
     }
